RecycleViewDivider gives no hint when the orientation passed to its constructor is not the one it uses. A list's LinearLayoutManager silently wins, any other layout manager silently leaves the constructor value in charge, and an unknown orientation or a non-positive thickness is accepted without a word. When a divider looks wrong or is missing, nothing in logcat explains why. Please make these situations visible in the log, with enough detail to find the list or screen involved, and without flooding it during layout and scrolling. Offsets, drawing and accepted arguments must stay as they are.

The direction of a divider is settled in isVertical. If the list has a LinearLayoutManager, its own orientation is returned and the constructor's field is never looked at; otherwise the field decides, and any value other than VERTICAL counts as horizontal. Both branches are reasonable, but neither leaves a trace. Someone who reads a constructor call and then looks at the screen can see two different directions with nothing to connect them.

That is not a remote case here. MessageCenterActivity and several dialogs construct the divider with LinearLayoutManager.HORIZONTAL for something called listView, and those lists are probably ordinary vertical ones. The result on screen is then right only because the layout manager wins. I don't want to alter that precedence, since those screens depend on it. I only want the disagreement to be stated, so the argument stops misleading people.

The levels should reflect how serious each case is. An overridden constructor value is harmless, so it gets a debug message. Falling back to the constructor value because the manager is of another kind is more doubtful: a staggered grid, for example, has an orientation of its own that this class never asks for, so the divider may run the wrong way. That deserves a warning, and it should name the manager's class. Both messages append the RecyclerView itself, because a View's string form normally carries its resource id name, which is what one needs to find the list.

Frequency is the main constraint. isVertical serves getItemOffsets, which runs per item, and drawing asks the same question, so an unguarded message would bury logcat during a scroll. I use one boolean per message, kept in the divider. Remembering the last orientation seen and logging on each change looks more precise, but one decoration can be attached to two lists with different directions, and the remembered value would then flip back and forth and log endlessly. With a plain flag the worst case is two messages from these checks over a divider's life. The cost is that a second mismatching list sharing the divider is not named, which I accept.

A missing layout manager needs care. A list can be asked to draw before its manager is set, and isVertical then takes the fallback path with null. That is a normal early state, so it should neither be logged nor use up the single fallback warning; otherwise a real unsupported manager set a moment later would go unreported. The null check also keeps the lookup of the manager's class name safe.

The arguments themselves are best checked in the constructor, where the context is at hand and can point to the screen. An orientation that is neither HORIZONTAL nor VERTICAL is reported as being treated as horizontal when no LinearLayoutManager is present, which is exactly what the final return does. A dividerHeight of zero or less is reported as leaving no gap. I considered throwing for both, but that would turn a cosmetic slip into a crash for calls that work today, so the values are stored untouched. A transparent colour is not reported: a see-through divider is a legitimate way to make spacing, and KDSManagerFragment probably does just that with its 5 pixel one. The context is only concatenated, so a null from a fragment's getContext() is harmless.

Take a divider built with HORIZONTAL on a list whose LinearLayoutManager is vertical. Today isVertical returns true and nothing is said; afterwards it still returns true, and the first call logs that HORIZONTAL is ignored because the layout manager says VERTICAL, while later calls stay silent. Take orientation 7 with thickness 0: today the constructor finishes quietly, afterwards it writes two warnings and keeps 7 and 0.

Tests should pin down that the returned direction is the same with and without a mismatch, that repeated calls give one message, that matching orientations give none, and that a null manager followed by an unsupported one still gives the warning. They need an Android runtime or a simulated one, because Log and Paint are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,13 @@
  * 没有时用构造参数）；两参构造为 1px 浅灰线
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecycleViewDivider";
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean overrideLogged;
+    private boolean fallbackLogged;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 1, DEFAULT_COLOR);
@@ -36,16 +40,55 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
         this.paint.setStyle(Paint.Style.FILL);
+        // Odd arguments are only reported, never corrected.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            Log.w(TAG, "orientation " + orientation + " is neither HORIZONTAL nor VERTICAL, treated as "
+                    + "horizontal when there is no LinearLayoutManager, context=" + context);
+        }
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dividerHeight " + dividerHeight + " leaves no gap between items, context=" + context);
+        }
     }
 
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+            int actual = ((LinearLayoutManager) lm).getOrientation();
+            logOverride(parent, actual);
+            return actual == RecyclerView.VERTICAL;
         }
+        logFallback(parent, lm);
         // RecyclerView.VERTICAL and LinearLayoutManager.VERTICAL are the same constant. Any other
         // value means horizontal.
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    // isVertical runs for every item and every frame, so logOverride and logFallback each write at
+    // most one message per divider.
+    private void logOverride(RecyclerView parent, int actual) {
+        if (overrideLogged || actual == orientation) {
+            return;
+        }
+        overrideLogged = true;
+        Log.d(TAG, "constructor orientation " + nameOf(orientation) + " ignored, layout manager says "
+                + nameOf(actual) + ", list=" + parent);
+    }
+
+    private void logFallback(RecyclerView parent, RecyclerView.LayoutManager lm) {
+        // A list without a manager yet is normal and must not use up the message.
+        if (fallbackLogged || lm == null) {
+            return;
+        }
+        fallbackLogged = true;
+        Log.w(TAG, lm.getClass().getName() + " is not a LinearLayoutManager, using constructor orientation "
+                + nameOf(orientation) + ", list=" + parent);
+    }
+
+    private static String nameOf(int orientation) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return "VERTICAL";
+        }
+        return orientation == RecyclerView.HORIZONTAL ? "HORIZONTAL" : String.valueOf(orientation);
     }
 
     @Override
